A file browser page can change its data source while a listing is still running. Today the old listing still reports to the page when it finishes, so a page switched from one category to another can be handed the first category's files, or an error from a query the user has already left. Once the data source has been changed, the page should only receive list results and list errors belonging to the source now in use. File operation results must keep arriving as they do now, and the choice of listing for each device and source must stay the same.

The weakness sits in setDataSourceType. Each call builds a new list handler, stores it in mFileListDataSourceHandler and lets go of the previous one. But every handler is constructed with this as its delegate, so the one just replaced still holds a perfectly good way of reaching the page. Overwriting the field changes which handler the next query goes to; it does nothing about a query that is already running.

When that older query finishes, its handler calls acceptFileListDataSuccful, and that method hands the list straight to iExplorerManagerDelegate. Nothing in the call says which handler it came from, so neither this class nor the page can tell a late result from a fresh one. The order in which the two queries finish decides what the user ends up seeing.

This is not a corner that only the constructor touches. The file list view and the add-upload screen both call setDataSourceType on an instance they already have, so replacing a handler in mid-life is normal use. Listings for device types 1 and 2 go through a task channel according to the comment on the method, so they are probably asynchronous and can well outlive the switch.

Take a page with device type 2 that starts on data source 1 and is then switched to 3. Under the present lines both calls build a StroageDlnaFileListDataSourceHandler, each reporting to the same object. If the query for 3 answers first and the one for 1 answers second, the page gets the files of 3 and then the files of 1, and is left with the wrong category. With the new lines the handler for 1 reports through a delegate that is no longer the current one, so its list is dropped and the page keeps the files of 3. If the query for 1 fails late instead, its error code is dropped in the same way.

The fix has to identify the sender, and the callback signatures carry only a list or an error code. I don't want to alter the IAcceptFileListDataDelegate interface, since the handlers implement their side of it elsewhere. What this class does control is the object it passes to each constructor. So I give every handler its own small FileListResultDelegate and remember the latest one in mFileListResultDelegate. The delegate passes a result on only while it is the remembered one, which makes identity the whole test and needs no counter or type comparison.

Comparing data source types would be weaker. Calling setDataSourceType with the value already in use builds a new handler today, and I keep that. Two handlers of the same type would then look alike, and a late answer from the first would slip through. Stopping the old query outright would be the tidier cure, but that needs a cancel operation on the handlers, and I have no ground for assuming they offer one.

The order inside setDataSourceType matters. I store the new delegate before building the handler, so that if a constructor were to report something immediately, the result would come from the current delegate and be passed on, as it is now. The other way round, such a result would be compared with the previous delegate, or with null on the first call from the constructor of this class, and would be lost.

The selection of the handler moves into createFileListDataSourceHandler, which returns the instance and takes the delegate as a parameter. That leaves setDataSourceType with just the replacement and keeps the long chain of conditions separate from it. The conditions and their order are unchanged. Device type 3 with data source 2 still gives LocalDlnaFileListDataSourceHandler, and device type 4 with data source 2 still falls through every category branch and ends at LocalExploreFileListDataSourceHandler. Device type 1 with data source 5 still gets WiFiExploreFileListDataSourceHandler.

Threads deserve a word. I can't tell from these lines which thread a handler reports on, so I make mFileListResultDelegate volatile; a switch made on the main thread is then seen by a delegate called on a worker. It does not make the check and the forwarding one atomic step. If results really do arrive on a worker, a switch could still fall between the two. I accept that small window, because holding a lock while calling into the page would be a worse trade, and the callbacks most likely come on the main thread anyway.

There is a limit I want to state plainly. All handlers share mFileNodeArrayManager, and an old handler probably fills it before it reports. Dropping the callback keeps the stale list from being delivered to the page, but it does not undo whatever the handler wrote to that shared list. Whether the handlers write there late still has to be checked, and if they do, the remedy belongs in them. Giving each handler a manager of its own here would separate it from the command handle, which relies on the same nodes for file operations.

Callers will notice one difference: after setDataSourceType, a query started earlier gives no answer at all. A page that switches and then queries the new handler gets that query's answer and is fine. Code that kept a handler from getmFileListDataSourceHandler across the switch and queried it later would now hear nothing, so I say on that getter that it should be fetched again. A page that shows a progress indicator and switches without starting a new query would have to clear it itself, which seems the right place for that decision.

The public acceptFileListDataSuccful and acceptFileListDataError stay, and the new delegate calls them instead of going to iExplorerManagerDelegate itself. The class keeps implementing both interfaces, forwarding remains in one place, and anything that calls those methods directly behaves as before. Operation results are not filtered: the command handle is final, survives every switch, and reports on work the user asked for whatever is being listed. The comment at the top says both handlers report to this class, which stops being accurate, so I reword it.

A test should use a recording IExplorerManagerDelegate and keep hold of the delegate given to each handler. It should switch the source, let the first handler report a list and then an error, and expect neither to arrive, then let the second report and expect exactly its list. It should also set the same type twice and check that the first handler is silent, call operationSuccful after a switch and see it delivered, and run over the device and source pairs to confirm which handler class each one yields.

@@ -1,7 +1,9 @@
 /*
  * Backs one file browser page. The device type picks the command handle used for file operations,
  * and the data-source type together with the device type picks the handler that lists files. Both
- * handlers share one FileNodeArrayManager and report to this class, which passes every result
+ * handlers share one FileNodeArrayManager. The command handle reports to this class directly; each
+ * list handler reports through a FileListResultDelegate of its own, which goes quiet once
+ * setDataSourceType has put another handler in its place. Every result that gets through is passed
  * unchanged to the IExplorerManagerDelegate. The current path is held both here and in the command
  * handle, and setmCurrentPath keeps the two in step.
  */
@@ -27,6 +29,7 @@
  * 一个文件浏览页面的数据获取和文件操作:
  * deviceType 1 WiFi设备, 2 存储设备, 3 手机, 4 HID;
  * dataSourceType 1-4 分类(音频/视频/图片/文档), 其他为文件夹浏览
+ * 切换 dataSourceType 后, 之前的列表查询结果不再回调给页面
  */
 public class FileDataAcceptAndOperation implements IAcceptFileListDataDelegate, IFileListWebDavCommandDelegate {
 
@@ -45,6 +48,11 @@
     private final FileNodeArrayManager mFileNodeArrayManager = new FileNodeArrayManager();
     private final FileListWebDavCommandHandle mFileListWebDavCommandHandle;
     private FileListDataSourceHandler mFileListDataSourceHandler;
+    /**
+     * The only list delegate whose results are passed on; replaced together with the list handler.
+     * Volatile because a handler may report from another thread than the one that switches.
+     */
+    private volatile FileListResultDelegate mFileListResultDelegate;
 
     /**
      * The command handle must exist before setDataSourceType runs, because every list handler is
@@ -66,21 +74,34 @@
     }
 
     /**
+     * Puts a new list handler in place of the present one, even when the type stays the same. A
+     * query still running on the old handler is not stopped, but its result no longer reaches the
+     * page.
+     */
+    public void setDataSourceType(int dataSourceType) {
+        // Made current before the handler is built, so that nothing the new handler reports can be
+        // mistaken for a late result.
+        FileListResultDelegate resultDelegate = new FileListResultDelegate();
+        mFileListResultDelegate = resultDelegate;
+        mFileListDataSourceHandler = createFileListDataSourceHandler(dataSourceType, resultDelegate);
+    }
+
+    /**
      * 设备 (WiFi/存储) 的列表通过任务通道获取, 手机和 HID 直接读本地文件 (手机的分类在手机存储中查找)
      */
-    public void setDataSourceType(int dataSourceType) {
+    private FileListDataSourceHandler createFileListDataSourceHandler(int dataSourceType, IAcceptFileListDataDelegate resultDelegate) {
         // Types 1 to 4 are categories; any other value means folder browsing.
         boolean isDlna = dataSourceType >= 1 && dataSourceType <= 4;
         if (isDlna && mDeviceType == 2) {
-            mFileListDataSourceHandler = new StroageDlnaFileListDataSourceHandler(dataSourceType, mFileNodeArrayManager, mFileListWebDavCommandHandle, this);
+            return new StroageDlnaFileListDataSourceHandler(dataSourceType, mFileNodeArrayManager, mFileListWebDavCommandHandle, resultDelegate);
         } else if (isDlna && mDeviceType == 1) {
-            mFileListDataSourceHandler = new WiFiDlnaFileListDataSourceHandler(dataSourceType, mFileNodeArrayManager, mFileListWebDavCommandHandle, this);
+            return new WiFiDlnaFileListDataSourceHandler(dataSourceType, mFileNodeArrayManager, mFileListWebDavCommandHandle, resultDelegate);
         } else if (isDlna && mDeviceType == 3) {
-            mFileListDataSourceHandler = new LocalDlnaFileListDataSourceHandler(dataSourceType, mFileNodeArrayManager, mFileListWebDavCommandHandle, this);
+            return new LocalDlnaFileListDataSourceHandler(dataSourceType, mFileNodeArrayManager, mFileListWebDavCommandHandle, resultDelegate);
         } else if (mDeviceType == 1 || mDeviceType == 2) {
-            mFileListDataSourceHandler = new WiFiExploreFileListDataSourceHandler(mFileNodeArrayManager, mFileListWebDavCommandHandle, this);
+            return new WiFiExploreFileListDataSourceHandler(mFileNodeArrayManager, mFileListWebDavCommandHandle, resultDelegate);
         } else {
-            mFileListDataSourceHandler = new LocalExploreFileListDataSourceHandler(mFileNodeArrayManager, mFileListWebDavCommandHandle, this);
+            return new LocalExploreFileListDataSourceHandler(mFileNodeArrayManager, mFileListWebDavCommandHandle, resultDelegate);
         }
     }
 
@@ -97,6 +118,10 @@
         mFileListWebDavCommandHandle.setmCurFolderPath(mCurrentPath);
     }
 
+    /**
+     * Fetch the handler again after setDataSourceType: results of a query made on an earlier one
+     * are dropped.
+     */
     public FileListDataSourceHandler getmFileListDataSourceHandler() {
         return mFileListDataSourceHandler;
     }
@@ -109,6 +134,10 @@
         return mFileNodeArrayManager;
     }
 
+    /**
+     * The list handlers do not call this directly; their FileListResultDelegate does, and only for
+     * the handler in use.
+     */
     @Override
     public void acceptFileListDataSuccful(List<FileNode> fileNodes) {
         iExplorerManagerDelegate.acceptFileListDataSuccful(fileNodes);
@@ -133,4 +162,30 @@
     public void operationError(int type, int errorCode) {
         iExplorerManagerDelegate.operationError(type, errorCode);
     }
+
+    /**
+     * Stands between one list handler and this class, and passes results on only while that handler
+     * is the one in use. A query started before a change of data source therefore cannot put its
+     * files, or its error, on a page that now shows another source.
+     */
+    private class FileListResultDelegate implements IAcceptFileListDataDelegate {
+
+        @Override
+        public void acceptFileListDataSuccful(List<FileNode> fileNodes) {
+            if (isCurrent()) {
+                FileDataAcceptAndOperation.this.acceptFileListDataSuccful(fileNodes);
+            }
+        }
+
+        @Override
+        public void acceptFileListDataError(int errorCode) {
+            if (isCurrent()) {
+                FileDataAcceptAndOperation.this.acceptFileListDataError(errorCode);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mFileListResultDelegate == this;
+        }
+    }
 }
